The reason dialog cannot tell the screen that opened it when the user presses OK. It just closes. Callers such as the withdrawal history screen have no way to react to the user acknowledging the status, for example to refresh the list. Callers should be able to opt into being told when OK is pressed, and callers that do nothing extra should see no change.

Today initViews gives but_box_ok an anonymous click listener whose only action is dismiss(). The comment above it says so directly: nothing is reported back to the caller. The dialog has no presenter and handleEvent is empty, so there is no other route back. A caller that wants to act after the user acknowledges the state and reason has nothing to hook into.

I will add an optional callback that the caller sets the same way it sets state and reason. That means a small nested interface with a single no-argument method, a public field next to state and reason, and a plain setter. This matches how the class already takes its inputs: newInstance takes no arguments and the caller fills in fields through setters before initViews runs. I prefer this to pushing an EventMessage through the event mechanism, because the OK action belongs to whichever screen opened the dialog and should not be broadcast. Changing newInstance to take the listener would break the existing no-argument call, so that is ruled out.

The click handler still calls dismiss() first and then calls the listener only if one is set. So the null default keeps today's behaviour exactly. The withdrawal history screen only calls setState and setReason, and it keeps getting a dialog that simply closes. The listener is held on the fragment instance, so it is probably lost if the system recreates the dialog. Callers should treat it as a convenience and not a guarantee. The comment above the click handler becomes false, so it has to be reworded. The new field needs its own comment saying that null is allowed.

For example, a dialog built with state "4" and no listener closes on OK and does nothing else, both before and after this change. The same dialog with a listener set closes on OK and then calls onOk exactly once. A test should pin down both cases, and also that pressing OK with no listener does not throw.

@@ -45,6 +45,21 @@
      * Shown verbatim; the empty default clears the reason text.
      */
     public String reason = "";
+
+    /**
+     * Optional; told when the user presses OK, after the dialog is dismissed. Null means OK only
+     * closes the dialog.
+     */
+    public OnOkListener onOkListener;
+
+    public interface OnOkListener {
+        void onOk();
+    }
+
+    public void setOnOkListener(OnOkListener onOkListener) {
+        this.onOkListener = onOkListener;
+    }
+
     public static AlveNixReasonDiaLog newInstance() {
         return new AlveNixReasonDiaLog();
     }
@@ -93,11 +108,14 @@
             tv_box_state.setText(AlveNixBaseApplication.getInstance().getString(R.string.tx_status_rejected));
         }
         tv_box_reason.setText(reason);
-        // OK only closes the dialog; nothing is reported back to the caller.
+        // OK closes the dialog, then tells the caller if a listener was set.
         but_box_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onOkListener != null) {
+                    onOkListener.onOk();
+                }
             }
         });
     }
